A video ad keeps no track of where playback stands. Its pause, resume and save-state hooks are empty, so the ad does not stop when the screen goes to the background, and it does not continue from the same spot when the user comes back. If the view is recreated, the ad plays again from the start with the close button hidden, even when the user had already watched it through. The ad should pause and resume in place, and survive recreation. If playback had already ended, the close button should show again right away.

Right now the constructor takes a `savedInstanceState` bundle and never reads it. `onSaveInstanceState`, `onPause` and `onResume` have empty bodies. `onStart` is the only lifecycle hook that does anything. It calls `createCloseButton()`, hides the button with `View.GONE` and calls `videoView.start()`. The completion and error listeners show the button and report through `handleCompletion(true)` or `handleError(false)`. The class comment even says that saved state, pause and configuration changes are not handled. The gap is known, and nothing else in the class covers it.

The practical result is that playback position lives only inside the `VideoView`. When the host goes to the background, nothing pauses the video. If the view's surface is torn down, the player probably releases itself and forgets the position. When the view is rebuilt, the constructor ignores the bundle. `onStart` hides the close button and starts from zero. A user who had finished the ad and was about to tap close now has to sit through it again with no way out.

There is a second, quieter problem in `onStart`. It creates a new button on every call. If the host forwards `onStart` again after a stop, which is probably the case since these hooks mirror the activity lifecycle, a second button gets added to `getLayout()`. The field then points only at the newest one. Since I am making start and resume continue playback rather than restart it, I need `onStart` to be safe to call more than once. So the button is created only when `closeButton` is still null.

I will keep two pieces of state. The first is `resumePosition`, in milliseconds. The second is `playbackEnded`, which is set in both the completion and the error listener. I treat error the same as completion on purpose. Both reveal the close button, and restarting a video that just failed would most likely fail again and call `handleError` a second time. Once the flag is set, the video is never started again. The flag also decides whether `onStart` shows or hides the button.

The position is captured in one helper, `rememberPosition()`, which reads `videoView.getCurrentPosition()`. `VideoView` reports 0 when it is outside its playback states, for example before it is prepared or after its player has been released. For that reason the helper only overwrites `resumePosition` with a value above zero. Otherwise, saving state after the surface is gone would wipe out the position that `onPause` captured a moment earlier. `onPause` calls the helper and then `videoView.pause()`, but only while playback has not ended. `onSaveInstanceState` calls the helper too, then writes the position and the flag into `outState` under two private keys.

Starting is likewise one helper, `resumePlayback()`. It returns early if playback has ended. Otherwise it seeks to `resumePosition` when that is above zero, then calls `start()`. Both `onStart` and `onResume` use it. I considered putting the resume logic only in `onResume` and leaving `onStart` alone. But `onStart` is the hook that already starts playback today, and a host that never forwards `onResume` would then lose the resume behaviour. Calling `start()` twice in the usual start-then-resume order is harmless. Before the player is prepared, `VideoView.start()` and `seekTo` only record the target state and the pending seek. Once it is playing, `start()` is a no-op.

The other option I considered is leaning on `VideoView`'s own state handling and skipping my own bookkeeping. That does not survive a recreation, because the new `VideoView` is a fresh object. It also does not survive the player being released while the surface is gone. An int and a boolean in the existing bundle are the smallest thing that covers both cases.

In the constructor, the bundle is read only when it is non-null. Defaults of 0 and false mean a first launch behaves exactly as it does today. Restoring does not call `handleCompletion` or `handleError` again, because the outcome was already reported before the recreation. The user simply gets the button back.

Here is an example with a pause at 12 seconds. Today, `onPause` does nothing and the video keeps running. On return, `onStart` may run again and add a second hidden button, and `start()` begins from wherever the player now is, probably the beginning if it was released. With the new code, `onPause` stores 12000 and pauses. `onResume` calls `seekTo(12000)` and `start()`, and the existing button keeps its `GONE` state because playback has not ended.

A second example is a recreation after the ad finished. The bundle holds a position near the end and `playbackEnded` true. Today the bundle is ignored: the new view hides the button and plays the ad from zero. With the new code, `onStart` sets the button to `View.VISIBLE` and `resumePlayback()` returns without starting. Tapping the button still calls `getListener().onFinish()` as before.

`onConfigurationChanged`, `onStop` and `onDestroy` stay empty. The class comment has to change, because it currently says saved state and pause are unhandled and that `onStart` always hides the button. The comment in `onStart` also needs rewording, since the button is now made once and may start out visible. The listener comment about the null check stays true: a callback can still arrive before the first `onStart` creates the button.

A test should check a few things. A bundle produced by `onSaveInstanceState` after a pause carries the paused position and a false flag. A view constructed from a bundle with the flag true shows the close button in `onStart` and never starts the video. A pause followed by a resume seeks to the remembered position. Calling `onStart` twice should leave exactly one close button in the layout. An error should set the flag, so a following `onResume` does not call `start()` again.

@@ -1,10 +1,12 @@
 /*
  * Shows a video ad: it plays the "video_url" entry of the extras in a VideoView and shows a close
- * button once playback ends or fails. onStart creates the button and hides it, so the user cannot
- * close the ad until completion or error. The completion and error listeners then show it and
- * report through handleCompletion or handleError. Tapping the button calls the listener's
- * onFinish. Most lifecycle hooks are empty, so this class does not handle saved state, pause or
- * configuration changes.
+ * button once playback ends or fails. The first onStart creates the button and hides it, so the
+ * user cannot close the ad until completion or error. The completion and error listeners then show
+ * it and report through handleCompletion or handleError. Tapping the button calls the listener's
+ * onFinish. Pausing remembers the playback position and pauses the video, and starting or resuming
+ * continues from there. The position and whether playback has ended are kept in the saved state,
+ * so a recreated view continues where it stopped, or shows the close button straight away if the
+ * video had already ended. Configuration changes are still not handled.
  */
 package com.tappx.ads;
 
@@ -19,8 +21,15 @@
 
 public class VideoAdView extends AdBaseView {
 
+    private static final String STATE_POSITION = "video_ad_position";
+    private static final String STATE_ENDED = "video_ad_ended";
+
     private View closeButton;
     private final VideoView videoView;
+    // Playback position in milliseconds to continue from after a pause or a recreation.
+    private int resumePosition;
+    // Set once playback has completed or failed; the video is then not started again.
+    private boolean playbackEnded;
 
     public VideoAdView(
             Context context,
@@ -34,6 +43,7 @@
         videoView.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
             @Override
             public void onCompletion(MediaPlayer mp) {
+                playbackEnded = true;
                 // Null check because a callback could arrive before onStart has created the
                 // button.
                 if (closeButton != null) {
@@ -45,6 +55,7 @@
         videoView.setOnErrorListener(new MediaPlayer.OnErrorListener() {
             @Override
             public boolean onError(MediaPlayer mp, int what, int extra) {
+                playbackEnded = true;
                 if (closeButton != null) {
                     closeButton.setVisibility(View.VISIBLE);
                 }
@@ -54,6 +65,11 @@
             }
         });
         videoView.setVideoPath(extras.getString("video_url"));
+
+        if (savedInstanceState != null) {
+            resumePosition = savedInstanceState.getInt(STATE_POSITION, 0);
+            playbackEnded = savedInstanceState.getBoolean(STATE_ENDED, false);
+        }
 
     }
 
@@ -98,6 +114,9 @@
 
     @Override
     public void onSaveInstanceState(Bundle outState) {
+        rememberPosition();
+        outState.putInt(STATE_POSITION, resumePosition);
+        outState.putBoolean(STATE_ENDED, playbackEnded);
     }
 
     @Override
@@ -106,20 +125,46 @@
 
     @Override
     public void onPause() {
+        if (!playbackEnded) {
+            rememberPosition();
+            videoView.pause();
+        }
+    }
+
+    private void rememberPosition() {
+        // VideoView reports 0 outside its playback states, for example before it is prepared or
+        // after its player was released, so only a real position replaces the remembered one.
+        int position = videoView.getCurrentPosition();
+        if (position > 0) {
+            resumePosition = position;
+        }
+    }
+
+    private void resumePlayback() {
+        if (playbackEnded) {
+            return;
+        }
+        if (resumePosition > 0) {
+            videoView.seekTo(resumePosition);
+        }
+        videoView.start();
     }
 
     @Override
     public void onStart() {
         super.onStart();
-        // The button is made here, after super.onStart, and hidden before playback begins, so only
-        // completion or error reveals it.
-        createCloseButton();
-        closeButton.setVisibility(View.GONE);
-        videoView.start();
+        // The button is made once, after super.onStart. It stays hidden until completion or error
+        // reveals it, unless playback had already ended before a recreation.
+        if (closeButton == null) {
+            createCloseButton();
+        }
+        closeButton.setVisibility(playbackEnded ? View.VISIBLE : View.GONE);
+        resumePlayback();
     }
 
     @Override
     public void onResume() {
+        resumePlayback();
     }
 
     @Override
